Wire-format input cannot fill a map field today. Each map entry arrives as a length-delimited block, and the reader has no way to turn that block into an entry, so one populated map makes the whole message unreadable, although our own encoding handles maps. Wire-format reading should accept map fields whose key and value types are declared. Entries should accumulate, the last one should win for a repeated key, and an omitted key or value should mean that type's default. An entry whose key or value does not fit the declared types should be rejected as an invalid message.

The wire reader looks up the field for a number and then knows only two shapes. If the declared type is not a List, it stores whatever wireValue makes of the value with a plain field.set and moves on; otherwise it treats the field as repeated. A map field falls into the first shape. Its value is the raw byte block of one entry, and nothing there splits that block into a key and a value. wireValue probably hands the bytes back untouched, and setting a byte array into a Map field throws, so the entire message is lost because of one field.

On the wire a map is a repeated field of tiny messages, each with the key as number 1 and the value as number 2. Take a message whose first field is a Map from String to Integer and the input 0A 05 0A 01 61 10 05. The outer tag 0A is field 1 with wire type 2, and the block is the five bytes 0A 01 61 10 05. Today those five bytes go to field.set as they are and the read fails. With the new handling, the inner 0A 01 61 gives the key "a", the inner 10 05 gives the value 5, and the field ends up holding a mapped to 5.

I put the map case ahead of the single-field case, because a Map is not a List and would otherwise be caught by the replacement rule. It applies only when the value is a block and the field's generic type carries type arguments. For a list, falling back to Object is tolerable, but for a map it would mean byte arrays as keys, and those compare by identity, so lookups would never find them. A raw map field therefore keeps going down the existing path, as does a map field that arrives with a varint or fixed-width value.

One alternative is to model the entry as a ProtoMessage class and reuse decodeWire for it. That needs a class with typed key and value fields for each combination, while the type arguments on the field already say everything needed. A small loop over readVarint and readWireValue, with each half passed to wireValue, is enough, and it keeps strings, byte strings, numbers and nested messages converted in the one place that already does it.

Writers may leave out a key or value that equals its default, so an entry of just 0A 01 61 has to mean a mapped to 0, and an entry of 10 05 has to mean the empty string mapped to 5. I fill a missing half with a zero Long for numeric and boolean types and with an empty block for everything else, then convert it like any other wire value. For a nested message type an empty block should give a message with nothing set, which is the right default.

Generics are not checked at run time, so a badly typed entry would otherwise slip into the map and surface later as a cast failure far from the read. After conversion I check each half against its declared class and throw InvalidProtocolException if it does not fit. This covers a varint sent where a String is declared, and also a type such as an enum if wireValue has no conversion for it. Field number 0 inside an entry is refused with the same text that decodeWire uses, and other unknown numbers are skipped.

The map already in the field may be shared with another instance, so I build a new one, copy the current entries in and then put the new entry, which makes a later duplicate key win. The new map is a LinkedHashMap where the declared type allows it, and otherwise the declared class through its no-argument constructor. Copying for every entry is quadratic for very large maps, but the alternative is changing a map this method does not own.

Tests should pin the example above, two entries with different keys both being kept, a repeated key keeping its last value, each half omitted in turn, a nested message as the value, and a varint key for a String-keyed map being rejected. One more should confirm that the map held before the read is unchanged afterwards.

@@ -375,7 +375,9 @@
     /**
      * Reads a wire-format message: a tag (field number and wire type) before each value, the field
      * number n standing for the n-th field of the message, not counting the presence bit fields.
-     * A repeated field takes its elements one by one or packed; unknown numbers are skipped.
+     * A repeated field takes its elements one by one or packed. A map field takes its entries one
+     * by one, each a block with the key as number 1 and the value as number 2. Unknown numbers are
+     * skipped.
      */
     @SuppressWarnings("unchecked")
     private static void decodeWire(ProtoMessage message, ByteBuffer in)
@@ -405,6 +407,13 @@
                 continue;
             }
             Field field = fields.get(number - 1);
+            // Each block for a map field is one entry, added to those read so far. A raw map type
+            // does not say what its keys and values are, so it is not handled here.
+            if (value instanceof byte[] && Map.class.isAssignableFrom(field.getType())
+                    && field.getGenericType() instanceof ParameterizedType) {
+                field.set(message, withWireEntry(field, field.get(message), (byte[]) value));
+                continue;
+            }
             // A single field is replaced, so a field that appears twice keeps its last value.
             if (!List.class.isAssignableFrom(field.getType())) {
                 field.set(message, wireValue(field.getType(), value));
@@ -433,6 +442,48 @@
             }
             field.set(message, list);
         }
+    }
+
+    /** A new map for {@code field}: the entries of {@code current} (may be null), then {@code entry}. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> withWireEntry(Field field, Object current, byte[] entry)
+            throws IOException, ReflectiveOperationException {
+        // The key is at index 0 and the value at index 1.
+        Object[] parts = new Object[2];
+        ByteBuffer in = ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN);
+        while (in.hasRemaining()) {
+            long tag = readVarint(in);
+            int number = (int) (tag >>> 3);
+            Object part = readWireValue(in, (int) (tag & 7));
+            if (number == 0) {
+                throw new InvalidProtocolException("Field number 0");
+            }
+            if (number == 1 || number == 2) {
+                parts[number - 1] = part;
+            }
+        }
+        Type[] types = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        for (int i = 0; i < parts.length; i++) {
+            Class<?> type = (Class<?>) types[i];
+            // An omitted key or value means the default: zero, false, or what an empty block gives.
+            if (parts[i] == null) {
+                boolean numeric = Number.class.isAssignableFrom(type) || type == Boolean.class;
+                parts[i] = numeric ? (Object) 0L : new byte[0];
+            }
+            parts[i] = wireValue(type, parts[i]);
+            // The map itself would accept any object, so a mismatch has to be caught here.
+            if (!type.isInstance(parts[i])) {
+                throw new InvalidProtocolException("Map entry does not fit " + type.getName());
+            }
+        }
+        Map<Object, Object> map = field.getType().isAssignableFrom(LinkedHashMap.class)
+                ? new LinkedHashMap<>()
+                : (Map<Object, Object>) field.getType().getDeclaredConstructor().newInstance();
+        if (current != null) {
+            map.putAll((Map<Object, Object>) current);
+        }
+        map.put(parts[0], parts[1]);
+        return map;
     }
 
     /** One value of wire type {@code wireType}: a Long (varint, fixed64), Integer (fixed32) or bytes. */
